Every row of the examination details list shows its own title above the same built-in passage, so the body never matches the title. A screen should be able to give the body text for a title, before or after the list is filled, and see it in the matching rows. Rows with no text of their own keep today's passage.

The list items are plain strings, and convert uses them only for item_title. The web view is always given FontUtils.getHtmlData(content,14), and content is one fixed field, so nothing a screen passes in can influence the body. With the titles "A" and "B", both rows load the page built from content.

I want the body to be looked up by title, in a map the adapter holds. Changing the item type from String to an object carrying title and body would be the other obvious route, but it would break any code that fills this adapter with strings. ExaminationDetailsFragment creates it through the no-argument constructor, and that has to keep working unchanged. Keying by position is weaker too, because an entry would stick to the wrong row once the data is reordered or replaced. The price of keying by title is that two rows with equal titles share one body, which seems acceptable while the title is all an item has.

After setContent("A", "first"), row "A" loads getHtmlData("first",14), while "B" has no entry and still gets content. A null body also falls back to content, which gives callers a way to undo an earlier call. An empty string is not null, so it is passed on as it is and does not bring the shared passage back. The title argument itself has to be non-null, since it is compared with the items.

Text may well arrive after the rows are on screen, so storing it is not enough: matching rows must be bound again. Since each bind reloads a page, I notify only the rows whose title matches instead of the whole list, and I add the header count because adapter positions include headers. If the text is set before the data, no row matches yet and the later bind picks it up. The comments claiming that all rows share one text stop being true and need rewording. A test should pin down the fallback, text set before and after the data, duplicate titles, the null reset, and the notified position when a header is present.

@@ -1,9 +1,12 @@
 /*
  * Fills rows that show a title, a clickable item_ce_mulu view and a web view; the list items
- * supply only the title, while every row's web view loads the same HTML that FontUtils.getHtmlData
- * builds from content with the argument 14.
+ * supply only the title, while each row's web view loads the HTML that FontUtils.getHtmlData
+ * builds, with the argument 14, from the text set for that title or else from content.
  */
 package com.renvenia.yitiku.module.kaodian.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renvenia.yitiku.R;
@@ -17,9 +20,25 @@
         super(R.layout.item_child_examination_layout);
     }
 
+    /** Body text by row title; a title without an entry shows content instead. */
+    private final Map<String, String> contents = new HashMap<>();
+
     /**
-     * Fixed text shared by all rows; convert never changes it, so the data set cannot vary what
-     * the web views show.
+     * Sets the text shown in the web view of every row with this title and rebinds those rows.
+     * A null body takes them back to the shared content.
+     */
+    public void setContent(String title, String body) {
+        contents.put(title, body);
+        for (int i = 0; i < getData().size(); i++) {
+            if (title.equals(getData().get(i))) {
+                // Adapter positions count the headers, which come before the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Fixed text shown by every row whose title has no text of its own in contents.
      */
     private String content = "当WebView高度设置成wrap_content时，WebView加载的网页的内容在WebView里全部展现了，只需要滑动RecyclerView，就可以查看到未显示的内容了。如果设置成match_parent，网页的内容并没有全部展示在WebView当中，需要滑动WebView来展示没有展现的剩下的内容；而此时WebView并不会获得滑动事件，所以剩下的内容永远也没有展现的机会了。既然wrap_content能完美解决，又如此简单，就用这种方案好了，为什么还会有方案二呢？wrap_content会有些问题，就我发现的：1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；2，会造成部分JS代码执行错误。如果设置成match_parent就没有这些问题；下面剩下的问题就是解决滑动冲突，在合适的时候将RecyclerView的事件传递给WebView。即下面的解决方案二。";
 
@@ -32,6 +51,7 @@
         .addOnClickListener(R.id.item_ce_mulu);
         // Loads the generated HTML as UTF-8 text/html with no base or history URL; this runs on
         // every bind, so a recycled row reloads its page each time it scrolls back into view.
-        webView.loadDataWithBaseURL(null, FontUtils.getHtmlData(content,14), "text/html", "utf-8", null);
+        String body = contents.get(title);
+        webView.loadDataWithBaseURL(null, FontUtils.getHtmlData(body == null ? content : body,14), "text/html", "utf-8", null);
     }
 }
